Keep the flashlight on when the B-ultrasound photo screen comes back to the foreground. Today the torch and its label always fall back to off whenever the screen stops, for example after opening the clip page, the detail page or the album and returning. Someone photographing a report in a dim room then has to find and tap the flashlight again before automatic detection can work. The screen should remember the user's last flashlight choice while it is alive, including across a configuration change, and restore both the torch and its label once the camera runs again.

The flashlight state lives only inside the camera helper. The click handler in initData asks camera.isOpenFlashLight(), flips the torch, and rewrites the label, colour and drawable of flashTv. Nothing on the activity records what the user chose. onStop closes the camera with camera.stopCamera() and sets camera to null. If the torch was on, it also resets the label to the "open flashlight" text. onResume then sets the label to off again unconditionally, after checkCameraPermission has had a chance to start a fresh helper.

Every trip away from the screen therefore loses the torch. Opening the clip page through openClipPage, the detail page through modeSwitchTv, or the gallery through albumBtn makes the activity stop. When the user comes back with a non-OK result, resetAnalysis(false) puts scanning back into STATE_SCANNING. The camera is rebuilt through onResume, but the flashlight is dark. Automatic detection runs again straight away, in the same poor light that made the user turn the torch on, so it is likely to time out and fall back to the shutter. A rotation or other recreation loses the choice in the same way.

Take a concrete case. The user taps flashTv, so the label shows paper_close_flashlight in 0xFFF4F400 and the torch is lit. Detection succeeds and the clip page opens. The user presses back, so the result for request code 1001 is not RESULT_OK. Today onStop resets the label, onResume resets it again, and the user sees paper_open_flashlight in white with the torch off. After the change, onResume still shows the off label first. The new helper is created in startCamera, which then turns the torch back on and switches the label to the yellow "close flashlight" state.

I want a single source of truth for the choice that outlives the helper. That is a boolean field on the activity, flashRequested. Only the user's tap, the saved-state restore in onCreate and a failed restore in startCamera change it. onStop does not clear it, because the torch going dark there is a side effect of releasing the camera, not something the user asked for. startCamera is the one place every new helper passes through, both on first launch and after each resume. So that is where the torch is restored: right after camera.startCamera(), inside the same runnable, if flashRequested is true.

I considered calling openFlashLight from onResume instead, but that does not work. onResume only triggers checkCameraPermission, and the camera exists only once onGranted fires. That may be later if the permission dialog is involved. Hooking the restore into startCamera covers both the synchronous and the delayed grant without extra bookkeeping.

Order inside onResume matters. runOnUiThread executes immediately when it is already on the main thread. If the permission is already granted, onGranted probably calls startCamera synchronously, so the runnable runs before checkCameraPermission returns. With the current layout, the unconditional off-reset after checkCameraPermission would overwrite a restored "on" label. I therefore move the off-reset before the permission check. The label starts off for a helper that does not exist yet, and startCamera switches it on once the torch is actually requested again.

The three copies of the label code are identical apart from the on and off variants: text, colour and compound drawable. The restore path would need a fourth copy. I pull them into one private method, updateFlashLabel(boolean on), that null-checks flashTv. The click handler, onResume, onStop and startCamera all use it. This keeps the yellow 0xFFF4F400 and the icon_lamp_open and icon_lamp_close drawables in one place, and it keeps the visible texts exactly as they are today.

In the click handler I compute the target state once, as the negation of camera.isOpenFlashLight(). I store it in flashRequested, update the label, and then call openFlashLight or closeFlashLight, the same label-then-torch order as before. The early return when camera is null stays. A tap before the camera exists still does nothing and does not change the remembered choice.

For the restore in startCamera I wrap openFlashLight in a try and catch, matching the defensive style already used around the flashlight in onStop. If the torch cannot be lit, for example on a device without one, the stored choice is cleared and the label goes back to off. That keeps the label from claiming a torch that is not on. Whether openFlashLight takes effect immediately after startCamera, or needs the preview to be running first, depends on the helper. It probably opens the camera synchronously, but that still has to be checked on a device.

onStop keeps its structure: if the torch is on, the label is reset inside the existing try, then the camera is stopped and nulled. Only the label lines become a call to the helper. I add a comment there saying the choice itself is deliberately kept, so that a future reader does not "fix" it by clearing flashRequested.

To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is deliberately not written to the user preferences the way the guide flag bultraTakePhotoGuideDialog is. A torch that turns itself on the next time the screen is opened from scratch would be surprising. The torch is tied to the current shooting session, and the saved-instance bundle matches that lifetime exactly. No stored format or server-facing setting changes.

Other edge cases. finish() after a RESULT_OK from request 1001 ends the activity, so the flag dies with it, which is what I want. If permission is denied on return, onDenied finishes the screen and startCamera never runs, so nothing is lit. The analysis state machine, the shutter visibility in resetAnalysis, and the SDK calls are untouched. The flashlight does not interact with analysisState at all.

A test should pin down four things. First, turning the torch on, leaving for the clip page and coming back with a cancelled result shows the "close flashlight" label and a lit torch. Second, turning it off before leaving keeps it off on return. Third, a rotation with the torch on restores it. Fourth, on a device where opening the torch throws, the label ends in the off state and a later tap still toggles normally.

@@ -113,6 +113,14 @@
     private boolean photoPending;
 
     /**
+     * The user's last flashlight choice. It outlives the camera helper, which onStop drops, so
+     * startCamera can light the torch again for the new helper; it is kept across recreation
+     * through the saved instance state.
+     */
+    private boolean flashRequested;
+    private static final String KEY_FLASH_REQUESTED = "bultra_flash_requested";
+
+    /**
      * Full photos go to cropAndAnalyze; preview frames go to the SDK only while it is not already
      * holding a frame.
      */
@@ -226,6 +234,17 @@
                 }
                 camera.initCamera(BUltraCameraActivity.this, cameraView, cameraCallback);
                 camera.startCamera();
+                // Restores the flashlight the user had turned on before the screen stopped; if the
+                // torch cannot be opened the choice is dropped so the label does not claim it is on.
+                if (flashRequested) {
+                    try {
+                        camera.openFlashLight();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        flashRequested = false;
+                    }
+                    updateFlashLabel(flashRequested);
+                }
             }
         });
     }
@@ -518,6 +537,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashRequested = savedInstanceState.getBoolean(KEY_FLASH_REQUESTED, false);
+        }
         showGuideDialogIfNeeded();
         setContentView(R.layout.activity_bultra_camera);
 
@@ -559,15 +581,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resets the flash label to its off state before the permission check, since onStop drops
+        // the camera helper; startCamera may run synchronously from the check and switch the
+        // label back on when the user had requested the flashlight.
+        updateFlashLabel(false);
         // Runs on every resume: a grant starts the camera, while a denial or cancel shows a
         // message and finishes the screen.
         checkCameraPermission();
-        if (flashTv != null) {
-            // Resets the flash label to its off state, since onStop drops the camera helper.
-            flashTv.setText(getText(R.string.paper_open_flashlight));
-            flashTv.setTextColor(getResources().getColor(R.color.white));
-            flashTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
-        }
     }
 
     @Override
@@ -578,10 +598,9 @@
         if (camera != null) { // 关闭闪光灯
             if (camera.isOpenFlashLight()) {
                 try {
-                    // 关闭闪光灯，恢复到初始状态
-                    flashTv.setText(getText(R.string.paper_open_flashlight));
-                    flashTv.setTextColor(getResources().getColor(R.color.white));
-                    flashTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
+                    // 关闭闪光灯，恢复到初始状态; flashRequested is kept so startCamera can
+                    // turn the torch back on.
+                    updateFlashLabel(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -592,6 +611,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current session keeps the flashlight choice; it is not written to preferences.
+        outState.putBoolean(KEY_FLASH_REQUESTED, flashRequested);
+    }
+
     private void checkCameraPermission() {
         PermissionUtils.showRequestCameraPermissionDialog(this, R.string.common_photo_permission_tips, R.string.photo_permission, new PermissionUtils.PermissionCallback() {
             @Override
@@ -618,18 +644,17 @@
             public void onClick(View v) {
                 // Ignored until the camera exists.
                 if (camera == null) return;
-                if (camera.isOpenFlashLight()) {
+                boolean open = !camera.isOpenFlashLight();
+                // The choice is remembered so the flashlight comes back after another page returns
+                // or the activity is recreated.
+                flashRequested = open;
+                updateFlashLabel(open);
+                if (open) {
+                    // 打开闪光灯
+                    camera.openFlashLight();
+                } else {
                     // 关闭闪光灯
-                    flashTv.setText(getText(R.string.paper_open_flashlight));
-                    flashTv.setTextColor(getResources().getColor(R.color.white));
-                    flashTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
                     camera.closeFlashLight();
-                } else {
-                    // 打开闪光灯
-                    flashTv.setText(getText(R.string.paper_close_flashlight));
-                    flashTv.setTextColor(0xFFF4F400);
-                    flashTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_open, 0, 0);
-                    camera.openFlashLight();
                 }
             }
         });
@@ -674,6 +699,24 @@
     }
 
     /**
+     * Shows the flashlight label, colour and icon for the given torch state.
+     *
+     * @param on true when the torch is lit
+     */
+    private void updateFlashLabel(boolean on) {
+        if (flashTv == null) return;
+        if (on) {
+            flashTv.setText(getText(R.string.paper_close_flashlight));
+            flashTv.setTextColor(0xFFF4F400);
+            flashTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_open, 0, 0);
+        } else {
+            flashTv.setText(getText(R.string.paper_open_flashlight));
+            flashTv.setTextColor(getResources().getColor(R.color.white));
+            flashTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_lamp_close, 0, 0);
+        }
+    }
+
+    /**
      * 拍照
      */
     public void takePicture() {
